The seamless (gapless) playback preference only reaches the player when the main music screen is created. If the user changes it on another screen and then comes back to an existing main screen, the player keeps the old behaviour until the activity is rebuilt or the app restarts. That makes the setting look broken. The main screen should apply the current seamless preference whenever it comes back to the foreground. It should not call the player again when nothing has changed, and it should still do nothing while there is no player instance.

Today the seamless value is read once, inside onCreate. There it calls ConfigStore's getBoolean for "SEAMLESSPLAY" with a default of true and passes the result to player.seamless only when SydaVik.getInstance() returned a player. onResume is empty apart from calling super. So the setting is pushed once for each creation of this activity and never again. The settings screen is known to start this activity with a plain Intent. Depending on launch mode and back-stack state, that probably often brings the existing instance forward without running onCreate. In that case a freshly changed preference is ignored until the process or the activity is recreated.

The fix belongs in this file, because it owns the moment the setting is handed to the player. I move the read-and-push into one private method, applySeamlessSetting. onCreate calls it where the old block stood, and onResume calls it as well. I keep the onCreate call in place rather than relying on onResume alone. That keeps the push ahead of bindService and the rest of onCreate, as it is today, so startup order does not change.

One other approach would be to have the settings screen call the player directly when the toggle changes. That would spread the responsibility across screens, and it would still leave this screen unaware on a fresh start. Registering a preference-change listener is not practical either. The only store API this file uses is ConfigStore's getBoolean, getString and putBoolean, and nothing suggests a change callback. Re-reading on resume is cheap and needs nothing new from other classes.

Because onResume always follows onCreate, a naive version would call player.seamless twice on every launch and again on every trip back from any screen, even one that did not touch settings. To avoid that, I keep a nullable Boolean, appliedSeamless, holding the last value actually pushed. The method returns early when that value equals what the store now holds, and otherwise calls player.seamless and records the new value. A Boolean rather than a boolean lets "never pushed" be told apart from "pushed false", so the first call always goes through. The key literal moves into a static final seamlessKey, like the other preference key constants, keeping the same text "SEAMLESSPLAY" so stored data is read exactly as before.

On edge cases: when SydaVik.getInstance() is null the method returns before reading anything, matching the old null check. appliedSeamless stays null, so a later resume with a player present will still push. The cached value lives in the activity instance. A recreated activity therefore starts from null and pushes once, just as today's onCreate always did. One case I accept is a player singleton replaced by a different object while this activity lives. The cache would then skip a push the new instance needs. The player probably lives for the whole process, since exitApp quits it and kills the process together, so I do not track player identity.

Two comments need mending. The onCreate comment claims the value "is pushed to the player on each creation", which becomes incomplete. I rewrite it to say the value is pushed there and again on resume. onResume gets a short comment explaining why it re-reads the preference.

Here is an example. The stored value is unset, so the default is true. onCreate pushes true and records it, and the first onResume finds true equal to true and makes no call. The user then opens settings, stores false, and returns to the same instance. With the present lines the player stays seamless, because only onCreate reads the value. With the new lines onResume reads false, sees it differs from the recorded true, calls player.seamless(false) and records false. A second example is a return from a screen that did not touch the setting. The store still says false and the record says false, so the player is left alone.

A test should pin four things. First, a create-then-resume cycle calls player.seamless exactly once with the stored value. Second, changing the stored boolean between pause and resume produces exactly one further call with the new value. Third, a resume with an unchanged preference produces no call. Fourth, with no player instance neither onCreate nor onResume touches the store-to-player path, and a later resume with a player pushes once.

@@ -123,6 +123,15 @@
     private ComponentName mediaButtonReceiver;
     BlockingImageView backgroundView;
     private Bitmap backgroundBitmap;
+    /**
+     * Preference key for seamless playback, read with a default of true.
+     */
+    static final String seamlessKey = "SEAMLESSPLAY";
+    /**
+     * Last seamless value pushed to the player, or null before the first push. Lets onResume skip
+     * the player call when the preference has not changed.
+     */
+    private Boolean appliedSeamless;
     
 
     @Override
@@ -191,11 +200,9 @@
         
         
         // seamless
-        boolean seamless = ConfigStore.getInstance().getBoolean("SEAMLESSPLAY", MainMusicActivity.this, true);
-        // The seamless setting defaults to true when never stored, and is pushed to the player on
-        // each creation.
-        if (player != null)
-            player.seamless(seamless);
+        // The seamless setting defaults to true when never stored. It is pushed here and again on
+        // each resume, so a change made on another screen takes effect on return.
+        applySeamlessSetting();
         
         // BIND_AUTO_CREATE starts PlayService if it is not already running, so its onDestroy hook
         // is in place.
@@ -212,6 +219,21 @@
     }
     
     
+    /**
+     * Reads the seamless preference and pushes it to the player when it differs from the value
+     * last pushed. Does nothing while there is no player instance.
+     */
+    private void applySeamlessSetting() {
+        SydaVik player = SydaVik.getInstance();
+        if (player == null)
+            return;
+        boolean seamless = ConfigStore.getInstance().getBoolean(seamlessKey, MainMusicActivity.this, true);
+        if (appliedSeamless != null && appliedSeamless.booleanValue() == seamless)
+            return;
+        player.seamless(seamless);
+        appliedSeamless = Boolean.valueOf(seamless);
+    }
+
     public void registerMediaButtonReceiver() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Media button events are routed to the LineCtrl component in this package.
@@ -290,6 +312,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a seamless change made while this screen was in the background.
+        applySeamlessSetting();
     }
 
     @Override
